The process-metadata round-trip test reads its input from a path that is relative to the JVM's working directory. It only passes when the build happens to start the tests in the directory that holds example/. When the tests run from a submodule, an IDE's chosen directory or a parent project, the test fails with a missing-file error even though the code under test is fine.

The test should find the example file wherever it is started from. When the file truly cannot be found, the failure should say which directories were searched.

The test processMetadataKeepsProcessesAndEndpointWithCertificate gets its XML by calling Files.readString(Path.of("example/process-metadata.xml")). A relative Path resolves against the user.dir of the running JVM. The comment above the call admits this: "the test must run from the directory that holds example/". That is a precondition the test itself cannot enforce, and nothing in the code checks it.

The directory a test starts in depends on the runner. Surefire-style runners usually use the module directory. IDEs often use the project or workspace root, and aggregated builds may start from a parent. In every case other than the one the comment assumes, the assertions never run, because readString throws NoSuchFileException first. The result is a red test that says nothing about the aggregate classes. That is a defect in the test's own logic, not in the code it checks.

Here is an example. Suppose example/ lives in /work/smp and the JVM starts in /work/smp/sub. Today the lookup resolves to /work/smp/sub/example/process-metadata.xml, which does not exist, so the test throws. Suppose instead the JVM starts in /work, the parent. Then /work/example/process-metadata.xml is tried and also fails. Only starting in /work/smp works.

I want the lookup to tolerate these layouts without hard-coding any of them. The simplest rule that covers them is to start from the working directory and walk up through its parents. At each level, look for example/<name> and take the first regular file found. In the /work/smp/sub case the second level, /work/smp, holds the file and the test proceeds.

Walking up does not help in the /work case, because the file is below the start and not above it. So I add a second starting point: the location this class was loaded from, taken from AggregateTest.class.getProtectionDomain().getCodeSource(). For a normal build that location is probably a test-classes directory inside the module's build output. Walking up from there passes through the module directory, which holds example/. This anchors the search to the code being tested rather than to wherever the process was started.

The order of the starting points matters for compatibility. The working directory comes first, and its first candidate is exactly user.dir/example/process-metadata.xml. Every run that passes today therefore reads the same file as before. The class location only matters when the working-directory walk finds nothing.

Two details need care around the CodeSource. It may be null under some class loaders, and its URL may not be a file URL. Either way I skip that starting point instead of failing, so the search falls back to the working-directory walk alone. When the URL is a file URL, I convert it with toURI and Path.of(URI). This handles escaped characters such as spaces correctly, which getPath would not. The conversion declares URISyntaxException, which the helper passes on; the test method already declares throws Exception.

If the classes come from a jar, the location is the jar file itself. Resolving example/ under a file path just gives a candidate that isRegularFile rejects. The walk then moves to the jar's directory and upward, so that case needs no special branch.

The two walks usually overlap: the class location's ancestors tend to include the working directory's ancestors. I keep the tried directories in a LinkedHashSet. When a directory is already in the set, all of its ancestors were already tried, so the walk for that start can stop at once. This avoids duplicate checks and keeps the eventual error message free of repeats, in the order the directories were searched.

When no candidate exists, the helper throws NoSuchFileException. I use the three-argument constructor: the file is example/<name>, there is no other file, and the reason lists every directory tried. The failure stays the same exception type the test throws today, but it now says where it looked. That is far more useful than a single relative path whose base the reader has to guess.

I considered two alternatives and rejected both. One is to move the XML onto the test classpath and use getResourceAsStream. That would move a file the project deliberately keeps under example/, and other tooling or documentation may point at it, so it is out of scope here. The other is a system property naming the base directory. That would push the configuration burden onto every runner, which is the problem I am trying to remove.

There is one honest edge case. Walking upward could, in principle, find an unrelated example/process-metadata.xml in some ancestor above the project. Because the working directory's own level is tried first, a match high up only happens when that level holds no such file, although every ancestor of the working directory is tried before any module level reached from the class location. In that situation today's code would have failed anyway.

Several places need to change. I need new imports: IOException, URISyntaxException, NoSuchFileException, CodeSource, LinkedHashSet and Set, each in its existing group and order. The test body calls the helper instead of building the relative path. Its comment, which would otherwise be false, must now describe the search. The class header gains a sentence saying how the example file is located. The helper itself goes next to children as another private static method with its own Javadoc.

As for what the test should pin down: the assertions on the parsed ProcessMetadata stay exactly as they are, and the round trip through RoundTrip.check is unchanged. The only difference is which directories are consulted before the same file content is read. With /work/smp/sub as the working directory, the current code throws on the first candidate, while the new code returns /work/smp/example/process-metadata.xml on the second level. When started from /work/smp itself, both give /work/smp/example/process-metadata.xml on the first check.

@@ -4,7 +4,8 @@
  * the bound classes. Every test uses a context over all smp20 ObjectFactory packages, so
  * aggregate, basic and extension classes resolve together. The last test goes the other way: it
  * builds an Endpoint in code, marshals it into a DOM and inspects the written child order and
- * namespaces.
+ * namespaces. Example files under example/ are found by searching upward from the working
+ * directory and from where this class was loaded, so no particular working directory is needed.
  */
 package gen.eu.europa.ec.ddc.api.smp20.aggregate;
 
@@ -20,11 +21,17 @@
 import gen.eu.europa.ec.ddc.api.smp20.extension.SMPExtension;
 import gen.eu.europa.ec.ddc.api.smp20.extension.SMPExtensions;
 
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
@@ -71,9 +78,9 @@
 
 	@Test
 	void processMetadataKeepsProcessesAndEndpointWithCertificate() throws Exception {
-		// A relative path, resolved against the working directory, so the test must run from the
-		// directory that holds example/.
-		String xml = Files.readString(Path.of("example/process-metadata.xml"));
+		// Looked up from the working directory first and, failing that, from where this class was
+		// loaded, so the test passes whichever directory the build starts it in.
+		String xml = Files.readString(example("process-metadata.xml"));
 		ProcessMetadata metadata = RoundTrip.check(context, xml, ProcessMetadata.class);
 		assertEquals(2, metadata.getProcesses().size());
 		assertEquals("buyer", metadata.getProcesses().get(0).getRoleIDs().get(0).getValue());
@@ -167,4 +174,35 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Finds example/{name} by walking up from the working directory and then from the location
+	 * this class was loaded from. The working directory's own example/ is tried first, so a run
+	 * that starts in the directory holding example/ reads the same file as a plain relative path.
+	 * Throws NoSuchFileException listing every directory tried when no ancestor holds the file.
+	 */
+	private static Path example(String name) throws IOException, URISyntaxException {
+		List<Path> starts = new ArrayList<>();
+		starts.add(Path.of("").toAbsolutePath());
+		CodeSource source = AggregateTest.class.getProtectionDomain().getCodeSource();
+		// Without a file location there is nothing to walk from, so only the working directory is
+		// searched.
+		if (source != null && source.getLocation() != null && "file".equals(source.getLocation().getProtocol())) {
+			starts.add(Path.of(source.getLocation().toURI()).toAbsolutePath());
+		}
+		Set<Path> tried = new LinkedHashSet<>();
+		for (Path start : starts) {
+			for (Path dir = start; dir != null; dir = dir.getParent()) {
+				// A directory already tried means all its ancestors were tried as well.
+				if (!tried.add(dir)) {
+					break;
+				}
+				Path candidate = dir.resolve("example").resolve(name);
+				if (Files.isRegularFile(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		throw new NoSuchFileException("example/" + name, null, "not found under any of " + tried);
+	}
 }
